When the icon directory is opened for a channel, every entry in that folder is offered as a possible icon. That includes sub-folders, hidden entries such as thumbnail caches, unreadable files and files that are not images, such as text notes or archives. Picking any of these cannot produce a usable channel icon.

The listing should offer only readable image files, whatever the case of their extension. A folder that holds no usable image should count as empty, so the user gets the existing "empty folder" message instead of a menu of entries they cannot use.

The kind 2 branch of invoke reads Settings2.IconsDir and lists the folder with a bare `new File(str).listFiles()`. It copies the array and sorts it with FileNameComparator when it holds more than one entry. It then hands the list to FileListMenuTask through the main handler. If the list is empty, it shows the message with resource id 2131951993 and posts a RebuildMenuTask instead.

Nothing in that path looks at what kind of entry each File is. listFiles with no argument returns every child of the directory: sub-folders, dot-files, files the app cannot read, and files of any type. They all reach FileListMenuTask. The job of this branch is to let the user choose an icon for a channel, so most of those entries are noise at best. At worst they are a trap, because choosing a folder or a text file as an icon cannot work.

Folders hit the worst case of this. A folder holding only a ".nomedia" marker or a sub-folder is not "empty" by the current test, so the user gets a menu with nothing useful in it. The existing empty-folder message, which is exactly the right feedback, never appears.

I filter at the point of listing, using the standard File.listFiles(FileFilter) overload. The filter runs once per entry before the array exists, and everything after it keeps working as is. The null check, the copy, the single-file sort skip, the empty test and both handler posts all operate on the array that comes back. The empty-folder path then covers "no usable images" for free, with no new branch and no new message string.

I considered filtering later, on list2 after the sort. That would mean a second pass and a mutable-list removal loop. It would also keep the odd case where the null-versus-empty handling and the filtering sit in two places. Filtering in listFiles keeps the contract simple: the array holds icon candidates or nothing.

I also considered filtering inside FileListMenuTask. It probably builds the menu from whatever list it gets, and it is defined elsewhere, so the decision about what counts as an icon belongs where the directory is read.

The rule for an icon candidate goes in a small static method next to the constructors. The entry must be a regular file, checked with isFile, which rules out folders. It must not be hidden, either by File.isHidden or by a name starting with a dot. It must be readable, checked with canRead. Its lower-cased name must end in one of a fixed set of image endings: .png, .jpg, .jpeg, .webp, .gif and .bmp.

The lower-casing uses Locale.ROOT so that a device language with unusual case rules cannot break the match for names like "LOGO.PNG". That needs a java.util.Locale import. The FileFilter interface needs java.io.FileFilter. The filter itself is a single static instance that delegates to the method, so no object is created per call. I keep the method package-private and static so a test in the same package can call it directly on temporary files without building an Activity or a Channel.

The extension list is a private static array rather than a setting. There is no stored option for this today, and I do not want to invent one or touch anything persisted. The set covers the formats the platform decodes natively. A name like "logo.png.tmp" does not match, because the test is endsWith on the full ending including the dot. A file called just "png" with no dot does not match either.

One example: a folder holding "b.png", "A.JPG", a sub-folder "sub", a ".thumbs" entry and "notes.txt". Today listFiles returns all five. The array is sorted by FileNameComparator, and FileListMenuTask receives five Files. Under the new filter only "b.png" and "A.JPG" survive. Together they go through the same copy, the same sort and the same post to FileListMenuTask.

A second example: a folder holding only "notes.txt". Today the array has one entry, so sorting is skipped, list2 has one element, and a FileListMenuTask is posted for it. With the filter the array comes back with length zero. list2 becomes an empty mutable list, isEmpty is true, and the user sees the 2131951993 message while a RebuildMenuTask is posted. That is the behaviour the branch already intends for "nothing to pick".

Edge cases stay as they are. If IconsDir is unset, the branch still returns before touching the filesystem. If the path is not a readable directory, listFiles(FileFilter) still returns null, as the no-argument form does, and that still becomes EmptyList.INSTANCE. The length checks around the copy and the sort are untouched, so one matching image still skips the sort. Kind 0, kind 1 and the default settings branch do not touch the directory and are unaffected.

The constructors and public fields stay as they are. The callers that build the kind 2 task, such as ChannelItemAction and ActionRunner, pass an Activity, a Channel, three callbacks and a ChannelInfo, and that still compiles and dispatches the same way. The only difference they would notice is which Files arrive in FileListMenuTask, and that is the point of the change.

Three comments need updating: the file header description of kind 2, the comment above listFiles, and the comment on the empty-folder path. Together they now say the listing holds only readable image files and that a folder without any counts as empty.

A test should pin down several things. The method accepts a readable "x.PNG" and a readable "y.webp". It rejects a directory named "z.png", a file ".hidden.png", a file "notes.txt" and a file "a.png.bak". It rejects null. For the branch as a whole, a temporary directory with only non-image files should lead to the empty-message path rather than a FileListMenuTask, although that part needs a Robolectric-style setup because of the Activity and the main handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four channel or menu flows chosen by kind. Kind 0 opens a time zone picker for a
  * channel, and kind 1 shows a sheet for choosing among candidate channels. Kind 2 lists the icon
- * directory's files and posts a follow-up menu task. The default kind handles a settings menu item
+ * directory's readable image files, leaving out folders, hidden entries and other file types, and
+ * posts a follow-up menu task. The default kind handles a settings menu item
  * click. The fields are untyped and are cast per branch, so each constructor must be matched with
  * the kind it sets.
  */
@@ -12,9 +13,11 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.channel.actions.UiUtils;
@@ -43,6 +46,22 @@
     public final int kind;
 
     /**
+     * File name endings accepted as channel icons when the icon directory is listed for kind 2.
+     * Names are compared in lower case, so LOGO.PNG matches as well as logo.png.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Accepts only those entries of the icon directory that can be offered as an icon.
+     */
+    private static final FileFilter ICON_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isIconFile(file);
+        }
+    };
+
+    /**
      * The fields are typed Object because their meaning changes with kind. In the default branch,
      * activity and item hold menu ActionSheets, items a MenuContext, onDone a Map and onSelect an
      * ActionSheet.
@@ -97,6 +116,28 @@
         this.onDone = onDone;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Tells whether an entry of the icon directory is a readable image file. Folders, hidden
+     * entries (marked hidden or with a name starting with a dot), unreadable files and files whose
+     * name does not end in one of ICON_EXTENSIONS are rejected.
+     */
+    static boolean isIconFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : ICON_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,9 +192,10 @@
                 if (str == null) {
                     return Unit.INSTANCE;
                 }
-                // listFiles returns null when the path is not a readable directory, and that case
-                // becomes an empty list.
-                File[] filesArray = new File(str).listFiles();
+                // Only readable image files are listed; folders, hidden entries and other file
+                // types in the icon directory are left out. listFiles returns null when the path
+                // is not a readable directory, and that case becomes an empty list.
+                File[] filesArray = new File(str).listFiles(ICON_FILE_FILTER);
                 List list2;
                 if (filesArray != null) {
                     FileNameComparator fileNameComparator = new FileNameComparator();
@@ -169,8 +211,9 @@
                 } else {
                     list2 = EmptyList.INSTANCE;
                 }
-                // An empty folder shows a message and posts a RebuildMenuTask. Otherwise a
-                // FileListMenuTask gets the sorted files. Both go through the main handler with
+                // A folder without any usable image file, empty or not, shows a message and posts
+                // a RebuildMenuTask. Otherwise a FileListMenuTask gets the sorted image files.
+                // Both go through the main handler with
                 // delay -1, so post is used and never postDelayed.
                 if (list2.isEmpty()) {
                     Context context2 = BaseApplication.instance;
